A back order item can be read but never moved on once stock is ordered from the supplier. Its status, order date and supplier order ID have no single way to be set together. Callers need one way to record that the order went out and to ask whether it has.

The class holds a back order's status, order date and supplier order ID. Of these, only the supplier order ID has a setter, `setSupplierOrderID`. `status` and `orderDate` can only be set through the constructors. So when a back order is sent to the supplier, a caller must either rebuild the whole item or change the three fields one by one elsewhere. There is also no way to ask the item whether it has already been ordered, short of comparing `getStatus()` against a string the caller must know. The ordering flow is expected to leave the status at "Ordered Stock", the order date non-null and the supplier order ID set to the tracking number. Those three facts belong together.

I could add plain setters for `status` and `orderDate` next to `setSupplierOrderID`. That would still leave each caller to pick the status text and the time by hand, and they could drift apart. A single operation that stamps all three at once matches how the fields are used. I also want the status text in one named place rather than repeated as a literal. A public constant holding "Ordered Stock" serves both the new method and any caller that wants to compare. A query method answers "has this been ordered?" from that same constant.

The ordered status is compared with `STATUS_ORDERED.equals(this.status)`, so an item built with the empty constructor, whose status is null, simply reports not ordered instead of failing. Marking an item ordered overwrites any earlier supplier order ID and order date, which is what re-sending an order should do. The existing constructors, getters and `setSupplierOrderID` stay as they are, so current callers are unaffected. A test should check three things: an item built with status "Order Stock" reports not ordered; after being marked ordered with "T1" it reports ordered; and its status, order date and supplier ID are then set.

For example, an item created as (id, item, 15, "Order Stock", new Timestamp(0), null, null) has `getOrderDate()` null and `getSupplierOrderID()` null today, and nothing on the item but `setSupplierOrderID` can change that. With the new operation, marking it ordered with "T1" gives status "Ordered Stock", a current timestamp as order date, supplier ID "T1", and the ordered check returns true.

@@ -46,6 +46,10 @@
      * Name of Inventory item to order
      */
     private String name;
+    /**
+     * Status used once stock has been ordered from the supplier
+     */
+    public static final String STATUS_ORDERED = "Ordered Stock";
 
     /**
      * Empty constructor for backorderitem
@@ -166,6 +170,28 @@
     }
 
     /**
+     * Records that the back order was sent to the supplier: sets the status
+     * to ordered, stamps the order date with the current time and stores
+     * the supplier's order ID.
+     *
+     * @param supplierorderid String representing Order ID
+     */
+    public void markOrdered(String supplierorderid){
+	this.status = STATUS_ORDERED;
+	this.orderDate = new Timestamp(System.currentTimeMillis());
+	this.supplierOrderID = supplierorderid;
+    }
+
+    /**
+     * Returns whether the back order has been sent to the supplier
+     *
+     * @return true if the status is the ordered status
+     */
+    public boolean isOrdered(){
+	return STATUS_ORDERED.equals(this.status);
+    }
+
+    /**
      * Sets quantity to order
      *
      * @param quantity int representing quantitiy
